The template ids are meant to run from 0 to 47 with no gaps, and the comments say each id can index a 48-slot table. Nothing in the code carries that total, though. The only count-like name, TEMP_COUNT, is an ordinary id equal to 33, so a table sized by it is too small for ids 33 to 47. The ids are also reassignable, so the no-gaps, no-repeats promise can break without anyone noticing. Callers need a reliable total, a way to tell whether a value is a usable id, and a way to confirm the sequence still holds.

Every id in TEMPTYPE is a public static int, not final, numbered from 0 up to TEMP_CASTING_SPIRIT_TABLE at 47. The comment above TEMP_LEVELEXP says the ids can index a 48-slot array. The comment on TEMP_COUNT warns that it is an ordinary id (33) and says the total is 48. That 48 exists only in comments. Code that needs to size a template table has to write the literal 48 or guess.

The name TEMP_COUNT makes the guess go wrong. It reads like a count, and anyone sizing a table as new X[TEMPTYPE.TEMP_COUNT] gets 33 slots. The ids 33 through 47 then fall off the end. TEMP_COUNT itself, at 33, is one past the last slot, and TEMP_DIRECT at 34 is out of bounds too. I cannot rename or renumber TEMP_COUNT, because other code probably uses it as id 33, and whatever id values have been saved or exchanged rest on it. The fix has to add the missing information, not move the misleading name.

I will add a separate total, TEMP_TOTAL, set to 48 and declared final. Final matters here. The ids stay reassignable, as the header says, but the table size should not drift just because some code wrote to one of them. The comment on it will say to keep it one above the highest id whenever a new id is appended.

I considered making all 48 ids final instead. That would stop reassignment at the source, but the header presents reassignability as a property of the class. Some code may rely on it, and changing it would also change how every caller compiles against these values. I leave the ids as they are and add checks around them instead.

Two small helpers go next to the total. The first is isValid(int), which answers whether a value is in range, 0 inclusive to TEMP_TOTAL exclusive, and so can index a table of that size. The second is checkSequence(), which reads the ids as they stand at call time. It collects them into an array and checks three things:
- the array length equals TEMP_TOTAL;
- each id passes isValid;
- no id repeats, tracked with a boolean[TEMP_TOTAL].

With exactly TEMP_TOTAL distinct values all below TEMP_TOTAL, the values must be 0 through TEMP_TOTAL - 1, so no separate gap test is needed. A static initializer could not do this job, because it runs once while the literals are still untouched. A method a loader can call before building its table catches later reassignment.

Four examples show the behaviour:
- Today, new X[TEMP_COUNT] has length 33 and TEMP_DIRECT (34) indexes past it. With new X[TEMP_TOTAL] the length is 48 and every id from 0 to 47 fits. isValid(47) is true and isValid(48) is false.
- If some code sets TEMP_DIRECT to 33, checkSequence() sees 33 twice and returns false.
- If TEMP_KING is set to 48, isValid rejects it and checkSequence() returns false.
- With the file as written, checkSequence() returns true.

The comments need updating too. The header should say that the ids are still reassignable and that the sequence can be checked at run time. The note above TEMP_LEVELEXP should point to the real total rather than a bare 48. The TEMP_COUNT note should say which name to use for sizing. No existing field changes name or value, so callers that read the ids keep getting what they get now.

Tests should pin down a few things:
- TEMP_TOTAL equals TEMP_CASTING_SPIRIT_TABLE + 1.
- checkSequence() is true for the untouched class.
- checkSequence() turns false after a temporary duplicate or out-of-range assignment, and true again once the old value is restored.
- isValid is true at 0 and 47 and false at -1 and 48.

Whoever appends an id later must add it to the list in checkSequence() and raise TEMP_TOTAL. Forgetting the first makes the length check fail loudly, not silently.

@@ -1,14 +1,15 @@
 /*
  * Integer ids 0 to 47 naming template kinds, assigned in sequence with no gaps or repeats. They
  * are static but not final, so they are read at run time rather than inlined, and any code can
- * reassign them.
+ * reassign them. The total is held in the final TEMP_TOTAL, and checkSequence() tells whether the
+ * ids, as they stand at run time, still cover 0 to TEMP_TOTAL - 1 exactly once each.
  */
 package com.melbelix.logic.common.template;
 
 public class TEMPTYPE
 {
 	/**
-	 * The sequence starts at 0, so each id can index a 48-slot array.
+	 * The sequence starts at 0, so each id can index an array of TEMP_TOTAL slots.
 	 */
 	public static int	TEMP_LEVELEXP		= 0			;
 	public static int	TEMP_DATA			= 1			;
@@ -49,7 +50,7 @@
 	public static int	TEMP_MATRIXTABLE	= 32		;
 	/**
 	 * TEMP_COUNT is an ordinary id (33) in the middle of the sequence, not the number of ids. The
-	 * total is 48.
+	 * total is TEMP_TOTAL (48); size tables with that, never with TEMP_COUNT.
 	 */
 	public static int	TEMP_COUNT			= 33		;
 	public static int	TEMP_DIRECT			= 34		;
@@ -66,4 +67,46 @@
 	public static int	TEMP_OFFLINEEXPCONFIG = 45		;
 	public static int	TEMP_REPEFAMETABLE	= 46		;
 	public static int	TEMP_CASTING_SPIRIT_TABLE =47	;
+
+	/**
+	 * The real number of template ids. It is final, so it does not drift when an id is reassigned;
+	 * keep it one above the highest id when a new id is appended.
+	 */
+	public static final int	TEMP_TOTAL		= 48		;
+
+	/**
+	 * Whether a value can index a table of TEMP_TOTAL slots.
+	 */
+	public static boolean isValid( int type )
+	{
+		return type >= 0 && type < TEMP_TOTAL;
+	}
+
+	/**
+	 * Whether the ids, as they stand now, still run from 0 to TEMP_TOTAL - 1 with no gaps or
+	 * repeats. Since the ids can be reassigned, a loader may call this before building its table.
+	 */
+	public static boolean checkSequence()
+	{
+		int[] ids = {
+			TEMP_LEVELEXP, TEMP_DATA, TEMP_UPGRADE, TEMP_OPENSLOT, TEMP_PROSUIT, TEMP_PROEXP,
+			TEMP_BEGINNER, TEMP_DROPLEVEL, TEMP_HONORTOEXP, TEMP_HONOROBTAIN, TEMP_RELIVETABLE, TEMP_QUESTIONEXPTABLE,
+			TEMP_REDSTONEEXPTABLE, TEMP_BINDCHARGETABLE, TEMP_PKVALUE, TEMP_TITLE, TEMP_TALENT, TEMP_MAGIC_WEAPON_PRO,
+			TEMP_MULTIBUFF, TEMP_CDGROUP, TEMP_LIGHT, TEMP_APCONFIG, TEMP_WIZARD, TEMP_JUDGECONFIG,
+			TEMP_OFFICAL, TEMP_OFFICALLIST, TEMP_KING, TEMP_CONSTRUCTEXP, TEMP_ADDPKTABLE, TEMP_MAPTABLE,
+			TEMP_MULTIATTACKTABLE, TEMP_DOUBLE, TEMP_MATRIXTABLE, TEMP_COUNT, TEMP_DIRECT, TEMP_BATTLECONFIG,
+			TEMP_MONEYLMT_CFG, TEMP_FANGCUNTREE, TEMP_TALENTSTAGE, TEMP_CHANGECAMP, TEMP_ACCUSECONFIG, TEMP_RUNECOMCONFIG,
+			TEMP_ACHIEVEAWARD, TEMP_GLOBALMAPCONFIG, TEMP_CORPSBOSSTABLE, TEMP_OFFLINEEXPCONFIG, TEMP_REPEFAMETABLE, TEMP_CASTING_SPIRIT_TABLE
+		};
+		if ( ids.length != TEMP_TOTAL )
+			return false;
+		boolean[] seen = new boolean[TEMP_TOTAL];
+		for ( int id : ids )
+		{
+			if ( !isValid( id ) || seen[id] )
+				return false;
+			seen[id] = true;
+		}
+		return true;
+	}
 }
